Reading the transport contexts that have stored events is all or nothing today: anyone interested in a single backend has to fetch every context and discard the rest afterwards. Make it possible to ask for just the contexts of one named backend that have stored events, with the database doing the selection. The existing unrestricted listing must keep returning exactly what it returns now.

At present apply casts its input to SQLiteDatabase and runs one fixed query, joining transport_contexts to events on e.context_id = t._id with an empty argument array. The only condition is that a context has events. The backend name sits in the SELECT list, yet nothing lets a caller select on it, so someone who wants one backend pays for building a TransportContext for all the others, including their extras, and then has to filter the list.

The interface fixes apply to a single Object argument, so the backend name cannot arrive there without overloading the meaning of the input. Giving the reader a stored backend name through its constructor would work, but then apply would mean different things on different instances. I prefer a static method, readContextsForBackend, that takes the database and the name. It holds no state, and a caller that needs a callback can wrap it in a lambda. Both entry points share a private readContexts, so the join, the column order and the row conversion exist once.

The helper takes an extra SQL condition and its arguments. apply passes an empty condition and no arguments, which produces the same query text and the same zero-length array as today, so its result is unaffected. The backend method passes a condition on t.backend_name with a placeholder and binds the name, so a name containing a quote is treated as plain data. The condition is always a literal written in this class and never caller text. I also keep the SQLiteEventStore.f read in apply, since it has no bearing on this need.

Take contexts with events for backends "a" and "b", plus a context for "a" without events. Today apply gives two contexts, one for "a" and one for "b", and there is no narrower question to ask. Afterwards apply still gives those two, while readContextsForBackend(db, "a") gives only the "a" context that has events. Asking for "c" gives an empty list, so the remark about when the list is empty has to speak of matching contexts. A backend stored under two priorities, both with events, still yields two entries, because DISTINCT works on whole rows that include t._id.

A null name deserves care, because treating it as "no filter" would quietly widen the answer to every backend. Here it is passed on as a bound value, which Android rejects with an IllegalArgumentException, and that is the better outcome. Name matching is exact, probably case-sensitive unless the column is declared with another collation, which still has to be checked in the schema. A test should pin down the "a", "b" and "c" cases, a name containing a quote, several events on one context giving a single entry, and apply returning the contexts of all backends.

@@ -42,11 +42,29 @@
     public Object apply(Object input) {
         SQLiteDatabase db = (SQLiteDatabase) input;
         Encoding f = SQLiteEventStore.f;
+        return readContexts(db, "");
+    }
+
+    /**
+     * Lists the transport contexts of one backend that have at least one stored event. The name
+     * must equal the stored backend name; a backend with several contexts yields one entry for each.
+     */
+    public static List<TransportContext> readContextsForBackend(SQLiteDatabase db, String backendName) {
+        return readContexts(db, " AND t.backend_name = ?", backendName);
+    }
+
+    /**
+     * Runs the shared query. The extra condition is appended to the WHERE clause as it stands, so it
+     * must be a literal from this class; values belong in the bound arguments.
+     */
+    private static List<TransportContext> readContexts(
+            SQLiteDatabase db, String extraCondition, String... selectionArgs) {
         // Joining on events and using DISTINCT yields one row per context that has events, however
         // many it has; try-with-resources closes the cursor even if a read throws.
         try (Cursor cursor = db.rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0])) {
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                        + extraCondition,
+                selectionArgs)) {
             List<TransportContext> result = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // Columns are read by their position in the SELECT list: 1 is the backend name and
@@ -61,7 +79,7 @@
                 builder.setExtras(extras == null ? null : Base64.decode(extras, 0));
                 result.add(builder.build());
             }
-            // An empty list is returned when no context has events.
+            // An empty list is returned when no matching context has events.
             return result;
         }
     }
